The path-based interpolator accepts any Path without checking it, and silently gives wrong answers for paths it cannot handle. If the curve's x coordinate ever moves backwards, for example a cubic whose control points have x outside 0..1, the lookup picks an arbitrary crossing. A path that does not run from (0,0) to (1,1) produces a jump at the clamped ends. A zero-length path yields meaningless samples. Such paths should be rejected with a clear IllegalArgumentException when the interpolator is built, instead of producing animations that stutter or jump without explanation.

The constructor samples the path evenly by arc length through PathMeasure and stores the x and y coordinates in two parallel arrays. getInterpolation clamps t to exactly 0 or 1 outside the open interval and otherwise binary-searches xValues for the two samples that bracket t, then interpolates linearly between their y values. The comment above the loop says it plainly: it assumes the x samples are nondecreasing. Nothing enforces that assumption, and nothing checks where the path starts or ends.

Take createCubicPath(1.5f, 0, -0.5f, 1). At a quarter of the curve parameter x is already about 0.58. By the midpoint it has fallen back to 0.5, and it keeps falling to about 0.41 before it climbs to 1. The sampled xValues therefore rise, dip and rise again. For t = 0.55 the binary search lands on whichever crossing the midpoints happen to steer it to, so the output depends on the array length rather than on the curve. Today that returns a number with no meaning. With the change, the constructor throws "The Path cannot loop back on itself." A second case is a single lineTo(1, 0.5) from the origin. Today t = 0.5 gives 0.25, and t = 1 snaps to exactly 1, a visible jump from the curve's real end value of 0.5. With the change, the constructor throws "The Path must end at (1,1)."

The zero-length case is worse than it looks. numPoints becomes 1 and the distance for the only sample is 0 / 0, which is NaN, so the single stored point comes from handing NaN to getPosTan. I check pathLength <= 0 before the arrays are allocated and throw "The Path has zero length."

Checking is the right fix, not working around the problem in getInterpolation. A non-monotonic x simply has no single y for a given t, so there is nothing correct for the lookup to return. The platform's own path interpolator also refuses such paths. The monotonic check sits inside the sampling loop and compares each x with the previous stored one, using the same strict ordering the binary search relies on. Equal x values stay allowed, because a vertical step is already handled by the xRange == 0 branch.

For the endpoints I use a tolerance instead of exact equality. Sampling by arc length means the last distance is computed as i * pathLength / (numPoints - 1), and PathMeasure flattens curves into segments. Neither guarantees the stored first and last points are bit-for-bit (0,0) and (1,1), even for a path built by createCubicPath. A tolerance of 0.01 accepts that float noise and still rejects any path that ends more than 0.01 away in x or y. It lives in a named constant beside PRECISION, so the two sampling-related numbers sit together.

Two comments in getInterpolation become false or misleading. The clamp comment claims to hold whatever the path's endpoints are, but now the endpoints are known to be within tolerance of 0 and 1. The binary-search comment says the code "assumes" monotonic x, when the constructor now guarantees it. I rewrite both. The four-float constructor's javadoc gets an @throws line, since its control points are the most common way to build a looping curve by accident.

This is a behaviour change for callers that currently pass invalid paths. They get an exception instead of quietly wrong output. Valid curves such as createCubicPath(0.4f, 0, 0.2f, 1) build exactly as before and interpolate identically, because none of the sampling or lookup arithmetic changes. The only difference for them is one comparison per sample, plus the length and endpoint checks, during construction.

A test should pin down several things. Standard easing curves still construct. The control points (1.5, 0, -0.5, 1) throw. A straight line to (1, 0.5) throws. A path starting at (0.2, 0) throws. An empty path throws. A path with a vertical segment, such as lines from (0,0) to (0.5,0), then (0.5,1), then (1,1), is still accepted, and getInterpolation(0.5f) does not divide by zero.

@@ -15,12 +15,20 @@
    * points.
    */
   private static final float PRECISION = 0.002f;
+  /**
+   * How far the sampled start and end of the path may lie from (0, 0) and (1, 1) before the path is
+   * rejected.
+   */
+  private static final float ENDPOINT_TOLERANCE = 0.01f;
   public final float[] xValues;
   public final float[] yValues;
 
   public PathInterpolatorCompat(Path path) {
     PathMeasure pathMeasure = new PathMeasure(path, false);
     float pathLength = pathMeasure.getLength();
+    if (pathLength <= 0) {
+      throw new IllegalArgumentException("The Path has zero length.");
+    }
     // The +1 includes both endpoints of the path.
     int numPoints = (int) (pathLength / PRECISION) + 1;
     xValues = new float[numPoints];
@@ -30,8 +38,21 @@
       // Samples are evenly spaced, and the last index lands exactly on the full length.
       float distance = (i * pathLength) / (numPoints - 1);
       pathMeasure.getPosTan(distance, position, null);
+      // The binary search in getInterpolation only works if x never moves backwards.
+      if (i > 0 && position[0] < xValues[i - 1]) {
+        throw new IllegalArgumentException("The Path cannot loop back on itself.");
+      }
       xValues[i] = position[0];
       yValues[i] = position[1];
+    }
+    // The interpolation must run from (0, 0) to (1, 1).
+    if (Math.abs(xValues[0]) > ENDPOINT_TOLERANCE || Math.abs(yValues[0]) > ENDPOINT_TOLERANCE) {
+      throw new IllegalArgumentException("The Path must start at (0,0).");
+    }
+    int last = numPoints - 1;
+    if (Math.abs(xValues[last] - 1) > ENDPOINT_TOLERANCE
+        || Math.abs(yValues[last] - 1) > ENDPOINT_TOLERANCE) {
+      throw new IllegalArgumentException("The Path must end at (1,1).");
     }
   }
 
@@ -44,7 +65,8 @@
 
   @Override
   public float getInterpolation(float t) {
-    // Inputs outside (0, 1) clamp to exactly 0 or 1, whatever the path's own endpoints.
+    // Inputs outside (0, 1) clamp to exactly 0 or 1; the constructor only guarantees that the
+    // sampled endpoints lie within a small tolerance of those values.
     if (t <= 0) {
       return 0;
     } else if (t >= 1) {
@@ -53,8 +75,8 @@
     // Do a binary search for the correct x to interpolate between.
     int startIndex = 0;
     int endIndex = xValues.length - 1;
-    // Assumes the x samples are nondecreasing. The loop ends with two adjacent indices that
-    // bracket t.
+    // The constructor rejects paths whose x samples ever decrease, so the loop ends with two
+    // adjacent indices that bracket t.
     while (endIndex - startIndex > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (t < xValues[midIndex]) {
@@ -82,6 +104,8 @@
    * @param y1 The y coordinate of the first control point.
    * @param x2 The x coordinate of the second control point.
    * @param y2 The y coordinate of the second control point.
+   * @throws IllegalArgumentException if the control points make the curve's x coordinate move
+   *     backwards.
    */
   public PathInterpolatorCompat(float x1, float y1, float x2, float y2) {
     // The curve always runs from (0, 0) to (1, 1).
